Once the driver has scrolled past the last page of appraisals, every further scroll to the bottom of their profile page asks the server for the same empty page again. When the driver has no appraisals at all, scrolling down also replaces the "暂无评价" notice with "没有更多了". After a pull-down refresh, the footer keeps whatever end text or error it showed before. The page should stop requesting appraisals once the list is known to be complete and keep the right notice in place. A fresh first page should make loading more possible again and restore the loading text.

Today the appraisal paging rests entirely on `pageIndex`. `loadMore` increments it and calls `getData`. When a later page comes back empty, `onSuccess` steps it back down and sets the footer to "没有更多了". Nothing records that the end has been reached. The next time the list triggers `loadMore`, the same page is requested again, comes back empty again, and is stepped back again. Each scroll to the bottom after the end therefore costs a network round trip that cannot return anything new.

Take appraisals on pages 1 and 2, with page 3 empty. The first `loadMore` past page 2 sets `pageIndex` to 3, the reply is empty, and `pageIndex` returns to 2 with "没有更多了" shown. The next `loadMore` does exactly the same thing, and so does every one after it. With the change, the first empty reply marks the list as exhausted. Later `loadMore` calls show "没有更多了" again and return without a request. `pageIndex` stays at 2.

The empty-first-page case shows a second flaw. If page 1 has no appraisals, `onSuccess` sets "暂无评价". A later `loadMore` still raises `pageIndex` to 2, gets an empty reply, steps back to 1 and sets "没有更多了", which overwrites the no-appraisals notice with a text that suggests there were some. Under the new lines, page 1 coming back empty marks the list exhausted with "暂无评价" as the end text. `loadMore` then keeps re-showing "暂无评价" and never asks for page 2.

The third flaw is the footer after a refresh. The footer text is only ever set to an end text or an error message, apart from the initial "正在载入" in `initView`. After a pull-down refresh, or after the picture editor returns and page 1 is reloaded, the footer can still read "没有更多了" or a stale error, even though the list has restarted and more pages may well exist.

I want one boolean, `hasMoreAppraises`, that starts true, plus the end text to repeat while it is false. Both are set together in a small helper, `markNoMoreAppraises`, which also sets the footer text. The two empty-reply branches in `onSuccess` call this helper instead of setting the text directly. The later-page branch still does `pageIndex--` first, so the index keeps pointing at the last page that had data, as the field's comment says.

Resetting happens in the page-1 block of `onSuccess`, right where `appraises.clear()` restarts the list. That is the moment a stale "exhausted" state stops being true. There the flag goes back to true and the footer returns to "正在载入". If that same page 1 turns out to be empty, the else branch further down marks it exhausted again with "暂无评价", so the order works out.

I considered resetting in `pullDownRefresh` instead, but that misses the request-2 path in `onActivityResult`, which reloads page 1 on its own. It would also clear the flag before knowing whether the refresh succeeds. If a page-1 refresh fails, `onError` leaves the old list untouched, so the old exhausted state is still accurate and should stay. Tying the reset to a successful page 1 covers both refresh paths and the failure case. I will still add a short comment in `pullDownRefresh` so a reader doesn't expect the reset there.

I also considered detecting the end from a short page, meaning fewer appraisals than the page size. That saves one request, but this class knows no page size and the server's value would have to be guessed. An empty reply is the only end signal the current code actually relies on, so I keep using it.

Errors stay as they are. A failed load-more still steps `pageIndex` back and shows the message, and the flag is untouched, so the driver can scroll again to retry. That retry behaviour matters more than saving requests.

In `loadMore`, the guard comes before the increment, so a skipped call leaves `pageIndex` unchanged. It calls `setLoadMoreText(endText)` so the footer shows the right notice even if the base class changes its text when it starts a load-more. That is probably what the footer does, but it still has to be checked against `RecyclerListActivity`. I will update the comment on `loadMore` and the one on the empty-page branch, whose "so the next loadMore requests 3 again" stops being true. `endText` is always set whenever the flag is false, because both are always set together in the helper.

The trade-off is that appraisals added on the server after the end was reached only appear after a pull-down refresh. Before, they could show up on a later scroll. On a personal profile page that is acceptable, and pulling down is the natural way to ask for fresh data anyway.

A test, alongside the one that already opens this activity, should pin down four things. After an empty later page, another `loadMore` makes no request and leaves `pageIndex` where it was. After an empty first page, the footer still reads "暂无评价" following `loadMore`. A successful page-1 reload with appraisals makes `loadMore` request page 2 again and shows "正在载入". A failed load-more still allows a retry of the same page.

@@ -82,6 +82,16 @@
      * One-based appraisal page; stepped back whenever a later page comes back empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has answered with an empty appraisal page; loadMore then stops asking
+     * for more until a successful page-1 load restarts the list.
+     */
+    private boolean hasMoreAppraises = true;
+    /**
+     * Footer text repeated by loadMore while hasMoreAppraises is false: "暂无评价" when page 1 was
+     * empty, "没有更多了" when a later page was.
+     */
+    private String endText;
 
     @Override
     protected void initView() {
@@ -175,6 +185,10 @@
                     // Clearing here, only on page 1, is what makes a pull-down refresh replace the
                     // appraisals while load-more appends to them.
                     appraises.clear();
+                    // The list restarts here, so more pages may exist again and the footer drops
+                    // any old end text or error message.
+                    hasMoreAppraises = true;
+                    setLoadMoreText("正在载入");
                     Utils.systemErr(driverInfo.getHeadUrl());
                     headImage.setImageURI(Uri.parse(driverInfo.getHeadUrl()));
                     tv_score.setText(String.valueOf(driverInfo.getAverage()));
@@ -192,13 +206,14 @@
                     BusDriverInfoActivity.this.appraises.addAll(appraises);
                 } else {
                     // An empty first page shows the no-appraisals text. An empty later page undoes
-                    // the increment from loadMore: page 3 empty leaves pageIndex at 2, so the next
-                    // loadMore requests 3 again.
+                    // the increment from loadMore: page 3 empty leaves pageIndex at 2. Either way
+                    // the list is marked exhausted, so loadMore asks nothing more until page 1 is
+                    // loaded again.
                     if (pageIndex == 1) {
-                        setLoadMoreText("暂无评价");
+                        markNoMoreAppraises("暂无评价");
                     } else if (pageIndex > 1) {
                         pageIndex--;
-                        setLoadMoreText("没有更多了");
+                        markNoMoreAppraises("没有更多了");
                     }
                 }
                 appraiseAdapter.notifyDataSetChanged();
@@ -216,14 +231,32 @@
     }
 
 
+    /**
+     * Records that the appraisal list is complete and shows text in the footer; loadMore keeps
+     * showing the same text without a request until a page-1 load succeeds.
+     */
+    private void markNoMoreAppraises(String text) {
+        hasMoreAppraises = false;
+        endText = text;
+        setLoadMoreText(text);
+    }
+
     @Override
     protected void pullDownRefresh() {
+        // hasMoreAppraises is restored only when page 1 comes back, so a failed refresh keeps the
+        // state that matches the list still on screen.
         pageIndex = 1;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        // After an empty page there is nothing left to fetch: keep the end text and skip the
+        // request, leaving pageIndex on the last page that had appraisals.
+        if (!hasMoreAppraises) {
+            setLoadMoreText(endText);
+            return;
+        }
         // Increments before the request, so getData always sees the page being fetched; onSuccess
         // and onError roll it back when needed.
         pageIndex++;
